The share page can end up sharing a blank link, title or summary. If the info reply lacks a title or summary, the built-in defaults are replaced with empty text. If the link reply carries no link, a share still opens with nothing to point at. Blank fields should keep their defaults, and a missing link should stop the share with a message.

On success, getShareInfoData assigns share_title and abstract from the reply straight over shareTitle and shareConnent. The defaults exist so a share always has readable text. But a successful reply whose data holds an empty share_title, or lacks the key, wipes a default out. optString probably yields an empty string for a missing key. getShare has the same weakness: it reads the link with urljson.optString("data") and passes it to AppUtil.shareWeb unchecked. A reply without a usable link still starts a share that points nowhere.

I want to keep the existing flow and guard only the two points where reply values are accepted. In the info callback, each field replaces its default only when it is non-null and non-empty. The title and summary are checked separately, so a reply with only one of them still updates that one. I could reset the defaults in the error paths or defer the whole info fetch until the share tap. Neither helps, because the error paths never touch the fields, and the defect is in the success path. I use plain null and isEmpty checks so no new import is needed.

In getShare, an empty link cannot be replaced by any sensible default. So that callback shows a toast and returns before calling shareWeb. The loading dialog is already dismissed at the top of that callback, so the early return leaves nothing open. The comment above the info assignments currently says it overwrites the defaults on success. It has to say that it does so only for non-empty values. The error and failure callbacks stay as they are.

Take a reply whose data is {"share_title": "", "abstract": "watch"}. Today shareTitle becomes empty and shareConnent becomes "watch". With the guard, shareTitle keeps its built-in default and shareConnent still becomes "watch". Now take a link reply whose data is empty. Today shareWeb is called with an empty url. With the guard, a toast appears and no share starts. A test should pin both cases, plus the normal case where all three values are present and pass through unchanged.

@@ -118,10 +118,16 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData json) {
-                // Overwrites the defaults on success; on an error or a failure the defaults stay
-                // and only a toast appears.
-                shareTitle = json.optJson("data").optString("share_title");
-                shareConnent = json.optJson("data").optString("abstract");
+                // Overwrites each default on success only when the reply carries a non-empty
+                // value; on an error or a failure the defaults stay and only a toast appears.
+                String title = json.optJson("data").optString("share_title");
+                String summary = json.optJson("data").optString("abstract");
+                if (title != null && !title.isEmpty()) {
+                    shareTitle = title;
+                }
+                if (summary != null && !summary.isEmpty()) {
+                    shareConnent = summary;
+                }
 
 
             }
@@ -152,6 +158,10 @@
                 // The link is read directly from data as a string, unlike the other replies, whose
                 // fields sit nested under data.
                 shareUrl = urljson.optString("data");
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    showToast("获取分享链接失败");
+                    return;
+                }
                 AppUtil.shareWeb(mContext, type, shareUrl, shareTitle, shareConnent, null);
 
             }
